The image cache runs on a fixed pixel budget that the game can neither choose nor inspect. It starts at one hard-wired value, only ever shrinks after an out-of-memory failure, and can shrink all the way to zero when the failure happens with a nearly empty cache. After that, every load counts as over budget. The game needs to set a budget suited to the device and restore the default later. It also needs to read the current budget and the pixels in use. Automatic lowering should stop at a sensible minimum instead of collapsing.

Right now the budget is a private field, memoryThreshold, initialised to the literal 658662. Nothing outside this class can read it or change it. The running total, allocatedPixels, is also private. The only thing that ever writes the budget is updateMemoryThreshold, which sets it to three quarters of allocatedPixels. The load path calls it from its OutOfMemoryError handler, but only when allocatedPixels is below memoryThreshold. So the budget is a one-way ratchet. A game that knows it runs on a roomy device cannot raise it, one on a tight device cannot lower it ahead of time, and neither can tell how close the cache is to its limit.

The ratchet has a bad floor. updateMemoryThreshold computes (allocatedPixels * 3) / 4 with no lower bound. If an out-of-memory failure happens while the cache holds 40000 pixels, the budget becomes 30000. If it happens with an empty cache, for example right after reset, which zeroes the total, the budget becomes 0. The class description says loading evicts once the total reaches the budget. Probably the load path compares with greater-or-equal, so at 0 every later load is over budget. That means every load either evicts whatever is unreferenced or, for preloads that do not allow eviction, loads nothing at all. reset does not restore the budget either, so this state persists until the program restarts.

I want three things. The first is a public read of the budget and of the pixel total. The second is a public way to set the budget. The third is a minimum below which neither the automatic lowering nor the setter can go. I'll expose the default as a public constant, DEFAULT_MEMORY_THRESHOLD, with the same 658662. Restoring it is then just setting it, and I don't need a separate restore method. The minimum becomes another public constant, MIN_MEMORY_THRESHOLD, set to 65536 pixels, which is room for a 256 by 256 image. Both constants are declared before the field so the field initialiser can use the default by name.

The setter is where the design needs a decision. I could simply store the new value and let the next load notice it. But lowering the budget then does nothing until some later load happens to go over, and that load pays for all the eviction at once. I'd rather have the setter act as a load over budget would. If the total is at or above the new budget, it calls freeUnusedImages(false), which evicts unreferenced images, oldest first, until the total is below the budget or no candidates remain. Referenced images are never evicted, so the total may stay above a low budget. I'll say so in the setter's comment rather than pretend otherwise. Raising the budget evicts nothing. Values below the minimum are rejected with IllegalArgumentException, matching how this class reports bad arguments elsewhere, rather than silently clamped. A caller asking for 50000 has made a mistake worth hearing about.

For the automatic lowering, I'll clamp the computed value up to MIN_MEMORY_THRESHOLD. This can never raise the budget. The lowering only runs when allocatedPixels is below memoryThreshold, so three quarters of the total is already below the current budget. The current budget is itself at least the minimum, because both the default and the setter guarantee that. So the clamped result is no higher than before.

Here are concrete values. With 400000 pixels allocated, a failure gives a budget of 300000 today and still 300000 afterwards. With 40000 allocated, it gives 30000 today and 65536 afterwards. With an empty cache, it gives 0 today and 65536 afterwards, so the next load over an empty cache is not over budget. On the setter side, setMemoryThreshold(300000) with 350000 pixels cached and some of them unreferenced evicts until the total is below 300000 or only referenced images remain. setMemoryThreshold(1000000) with the same cache evicts nothing. setMemoryThreshold(65535) throws.

reset keeps its behaviour: it drops images and frame masks and leaves the budget alone, including any lowering. I'll note in its comment that setting DEFAULT_MEMORY_THRESHOLD restores the original budget, since someone reading reset might expect otherwise. The class header comment also needs to say the lowering has a floor and that the game can read and set the budget. The comment in the out-of-memory handler that describes the lowering as three quarters of the current total needs the same floor mentioned, or it becomes false. The example comment in updateMemoryThreshold gets the 40000 and empty-cache cases alongside the existing 400000 one.

Nothing the callers do today changes. LevelBuilder's preloads, TileLayer's loadImage, the font loading in BitmapFont and the sprite pooling in AnimatedSprite all go through the same paths with the same default budget. The only observable difference without calling the new methods is that an out-of-memory failure can no longer push the budget under 65536. The setter increments the eviction counter inside freeUnusedImages like any other eviction pass. That only shows up in the text of a rethrown OutOfMemoryError, and it counts a real eviction pass, so that is accurate.

A test should pin several things down. getMemoryThreshold returns 658662 before any change. An out-of-memory lowering on an empty cache leaves it at 65536. setMemoryThreshold accepts exactly 65536 and rejects 65535. Lowering the budget below the total evicts only unreferenced images, and getAllocatedPixels drops by exactly their pixel counts. A budget set while every cached image is referenced leaves the total and the cache untouched.

@@ -2,7 +2,9 @@
  * Loads the text table and the sprite and animation descriptors at init, then serves images from a
  * cache keyed by resource id that tracks reference counts, last access time, a pool of reusable
  * Sprite objects and a running pixel total. loadImageFile evicts unreferenced, least recently used
- * images once that total reaches a budget, and lowers the budget after an OutOfMemoryError.
+ * images once that total reaches a budget, and lowers the budget after an OutOfMemoryError, never
+ * below MIN_MEMORY_THRESHOLD. The game can read the total and read or set the budget with
+ * getAllocatedPixels, getMemoryThreshold and setMemoryThreshold.
  * obtainSprite and loadImage take a reference that releaseSprite and releaseImage give back; an
  * image with a positive count is never evicted. Collision masks are cached separately per
  * sub-sprite, transform and slot. init must run before strings, getAnimation or getSprite are
@@ -92,7 +94,9 @@
     public final static void reset()
     {
         // Drops every cached image regardless of reference counts, then the frame mask cache;
-        // releaseSprite on a sprite obtained before this finds no entry and does nothing.
+        // releaseSprite on a sprite obtained before this finds no entry and does nothing. The
+        // pixel budget is kept, including any lowering; setMemoryThreshold with
+        // DEFAULT_MEMORY_THRESHOLD restores the original one.
         resetImages();
         resetSprites();
     }
@@ -305,10 +309,44 @@
     }
 
     /**
+     * Budget a fresh start uses, and the value to pass to setMemoryThreshold to go back to it.
+     */
+    public static final int DEFAULT_MEMORY_THRESHOLD = 658662;
+    /**
+     * Lowest budget allowed; updateMemoryThreshold stops here and setMemoryThreshold rejects
+     * anything smaller, so an out-of-memory failure with an almost empty cache cannot leave a
+     * budget of 0 that every later load is over.
+     */
+    public static final int MIN_MEMORY_THRESHOLD = 65536;
+    /**
      * Pixel budget read by loadImageFile and freeUnusedImages; updateMemoryThreshold lowers it
-     * after an out-of-memory failure.
+     * after an out-of-memory failure and setMemoryThreshold replaces it.
      */
-    private static int memoryThreshold = 658662;
+    private static int memoryThreshold = DEFAULT_MEMORY_THRESHOLD;
+
+    public final static int getMemoryThreshold()
+    {
+        return memoryThreshold;
+    }
+
+    public final static int getAllocatedPixels()
+    {
+        return allocatedPixels;
+    }
+
+    /**
+     * Replaces the pixel budget. A budget at or below the current total evicts unreferenced,
+     * least recently used images at once, as a load over budget would; a higher one evicts
+     * nothing. Referenced images stay, so the total may remain over the new budget.
+     */
+    public final static void setMemoryThreshold(int pixels)
+    {
+        if(pixels < MIN_MEMORY_THRESHOLD)
+            throw new IllegalArgumentException("Memory threshold below " + MIN_MEMORY_THRESHOLD + ": " + pixels);
+        memoryThreshold = pixels;
+        if(allocatedPixels >= memoryThreshold)
+            freeUnusedImages(false);
+    }
     public static final int STATE_0 = 0;
     public static final int STATE_1 = 1;
     public static final int STATE_2 = 2;
@@ -374,7 +412,7 @@
                 catch(OutOfMemoryError outofmemoryerror)
                 {
                     // A failure below budget lowers the budget to three quarters of the current
-                    // total, so later loads evict sooner.
+                    // total, but not below MIN_MEMORY_THRESHOLD, so later loads evict sooner.
                     if(allocatedPixels < memoryThreshold)
                         updateMemoryThreshold();
                     if(clearFlag)
@@ -429,8 +467,12 @@
 
     private static void updateMemoryThreshold()
     {
-        // E.g. 400000 allocated pixels give a budget of 300000.
-        memoryThreshold = (allocatedPixels * 3) / 4;
+        // E.g. 400000 allocated pixels give a budget of 300000, while 40000 give
+        // MIN_MEMORY_THRESHOLD rather than 30000 and an empty cache no longer gives 0.
+        int lowered = (allocatedPixels * 3) / 4;
+        if(lowered < MIN_MEMORY_THRESHOLD)
+            lowered = MIN_MEMORY_THRESHOLD;
+        memoryThreshold = lowered;
     }
 
     private final static void freeUnusedImages(boolean freeAll)
